When the upload of trained minutes fails on the training plan screen, the user sees an error toast and the minutes are gone. Minutes that arrive before the course content has loaded cannot be sent at all, because the handler needs the course record. Someone who has finished a session should not lose it to a bad connection. While the screen stays open, please keep minutes that could not be sent and send them again after the next successful content load, such as a pull to refresh. Tell the user that they are kept. One refused entry must not block the others.

The handler for code 27 takes the minutes out of the event as a String, puts them in a map with the customer course id, and calls updateTrainTime. On success it dismisses the loading dialog and posts 16, which reloads the content. On error it shows the message from the exception and dismisses the dialog. The value lives only in the local variable time, so once onError returns nothing in this activity holds it any more.

A second gap sits at the top of the same handler. It calls trainContent.getCustomer_course().getId() with no check, and the comment above it says only that trainContent is expected to be loaded already. The field is null until the first successful load. If the event arrives before that, the handler throws a NullPointerException while building the map, and the minutes are lost on that path too.

Both gaps have the same cause: the minutes have nowhere to wait. So I give the activity a small list of minutes not yet accepted, pendingTrainTimes, and move the request into a method that can be called with any value, uploadTrainTime. The event handler then has a single job, which is to pass its message on. The same method serves a fresh session and a second attempt, so the two cannot drift apart.

For the moment to try again, I choose the successful content load. At that point trainContent has just been assigned, so the course id is there, and the server has just answered, so the connection is probably working. It also covers early minutes without separate code: they wait in the list and go out when the content they need arrives. The call comes after showTrainContent, so the header and list are handled with that load's own settings before a further reload can be triggered.

The alternative the code suggests is a confirm dialog in onError that asks whether to retry. I decide against it because the loading dialog is being dismissed at that very moment, and a user who is offline would only be asked again and again. A timer would also work, but it adds scheduling and cancellation to a screen that already reloads on several occasions. Waiting for a load needs neither.

Only one kept entry goes out per content load. That is enough, because a successful upload posts 16, 16 reloads the content, and that load sends the next entry. The chain ends when the list is empty or an upload fails, since a failure posts nothing. Every success removes one entry for good, so the cycle cannot run forever.

Take a session that reports "25" while the network is down. Under the present lines the toast appears, the dialog closes and "25" is forgotten; a later refresh shows the old total. Under the new lines onError adds "25" to pendingTrainTimes. The next successful load takes it out and sends it, success posts 16, and the reload that follows finds the list empty and sends nothing more.

Order matters when the server refuses one value every time. Suppose the list holds "25" and "12" and "25" is always refused. If I kept the head in place until it succeeded, "12" would never be tried. Instead the entry is removed before it is sent and goes back at the end on failure, so the list becomes "12", "25". The next load sends "12", and its success leads to one more try of "25". The refused value still produces a toast after a load, but it holds nobody up.

Taking the entry out before sending also answers the question of overlap. If two content loads finish close together, each removes a different entry, so no value is in flight twice through this route. Everything here should run on the main thread, since the callbacks already touch dialogs and toasts, so a plain ArrayList is enough and I need no flag for an upload in progress. New minutes from code 27 do not queue behind old ones; they are sent at once when content is loaded, as now.

The lifecycle binding needs care. The present request uses bindLifecycle() without an argument, which probably ends at an earlier event than destruction, and a request dropped that way may reach neither onSuccess nor onError. An entry already taken from the list would then vanish. I bind this request to ActivityEvent.DESTROY, so it lasts as long as the list itself. The minutes are still lost if the screen is closed first, which matches the limit in the request; storing them beyond that would need a saved format and is a separate decision.

One risk remains that this screen cannot settle. If the server books the minutes but its answer gets lost, the client sees an error and a second attempt may book them twice. The request carries only an id and a time, so nothing in it lets the server spot a repeat. I accept that, because the present behaviour loses the session in the far more ordinary case where the request never arrives. Whether the server can tolerate repeats still has to be checked.

The user has to know what happened, so the failure toast keeps the exception's message and adds that the minutes are kept and will go up again after a pull to refresh. Minutes that arrive before the content get a toast of their own, saying they are sent once the plan has loaded. The loading dialog keeps its text and also appears for a second attempt. That seems right to me, since an upload really is running and the total is about to change.

Three comments go with the behaviour. The class comment describes the event codes and gains a sentence about kept minutes. The note on trainContent says what happens while it is null and now mentions waiting minutes. The remark that trainContent is expected to be loaded already no longer holds and is replaced. MyCourseFragment opens this activity with a plain Intent on the class, and nothing about starting the screen changes.

A test should pin down four things. A failed upload of "25" followed by a successful content load sends "25" exactly once more, and a further load sends nothing. Minutes delivered while trainContent is null raise no exception and go out after the first load with the customer course id. With "25" refused and "12" accepted, "12" is sent on the next load. And an ordinary successful upload still makes a single request and posts 16 once.

@@ -5,7 +5,9 @@
  * and the login profile. When content arrives it is stored in trainContent, and showTrainContent
  * fills the header and, while needRefresh is set, rebuilds the plan around the server's current
  * day. EventBus codes do the rest: 26 opens one day's videos, 27 uploads trained minutes and then
- * posts 16, 16 reloads content without rebuilding the list, and 24 reloads everything. The header
+ * posts 16, 16 reloads content without rebuilding the list, and 24 reloads everything. Minutes
+ * that could not be uploaded are kept while the screen is open, and each successful content load
+ * sends one kept entry again. The header
  * buttons open the upload, report, ranking and advisor screens, each gated on status strings in
  * the loaded content.
  */
@@ -112,7 +114,8 @@
     private String courseId;
     /**
      * Latest content from loadTrainContent, and null until the first success. While it is null,
-     * the header click handler ignores every button except btn_pinggu.
+     * the header click handler ignores every button except btn_pinggu, and trained minutes wait in
+     * pendingTrainTimes.
      */
     private TrainContentModel trainContent;
     /**
@@ -129,6 +132,14 @@
     TrainContentModel lastTrainContent;
     //拉取登录信息,获取资料上传状态
     LoginModel login;
+
+    /**
+     * Trained minutes that have not reached the server yet, oldest try first. An entry is taken
+     * out before it is sent and put back at the end if that fails. The list lives only as long as
+     * the activity.
+     */
+    private final List<String> pendingTrainTimes = new ArrayList<>();//待重新上传的训练时长
+
     /**
      * Requests the login record again by phone number to read the proof status and the
      * questionnaire status. The header button then reads "upload materials" if proof is pending or
@@ -352,6 +363,8 @@
                         rfParent.finishRefresh(true);
                         trainContent = model.getValues();
                         showTrainContent(model.getValues());
+                        // Runs last, so this load has used needRefresh before an upload can post 16.
+                        sendPendingTrainTime();
                     }
                 });
     }
@@ -391,6 +404,58 @@
         }
     }
 
+    /**
+     * Sends one kept entry, if there is any. A successful upload posts 16, which loads the content
+     * again and so brings the next entry here. A failed one posts nothing, so the chain stops.
+     */
+    private void sendPendingTrainTime() {
+        if (!pendingTrainTimes.isEmpty()) {
+            uploadTrainTime(pendingTrainTimes.remove(0));
+        }
+    }
+
+    /**
+     * Uploads trained minutes for this course. The customer course id comes from trainContent, so
+     * minutes that arrive before the first content load are kept until it succeeds. Minutes whose
+     * upload fails go to the end of the list, so one refused entry cannot hold up the others.
+     */
+    private void uploadTrainTime(String time) {
+        if (trainContent == null) {
+            pendingTrainTimes.add(time);
+            showToast("训练时长已保留，训练计划加载后将自动上传");
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("id", trainContent.getCustomer_course().getId());
+        map.put("time", time);
+
+        // Bound to DESTROY, so the request lasts as long as pendingTrainTimes does.
+        RetrofitRxUtil.getObservable(netApiService.updateTrainTime(map), bindLifecycle(ActivityEvent.DESTROY))
+                .subscribe(new RetrofitRxObserver<TrainPaimingModel>() {
+                    @Override
+                    protected void onStart(Disposable disposable) {
+                        DialogManager.getInstance().showLoadingDialog(MyTrainActivity.this, "训练时长上传中,请稍候 ...", false);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        pendingTrainTimes.add(time);
+                        showToast(e.getDisPlayMessage() + "，训练时长已保留，下拉刷新后将重新上传");
+                        DialogManager.getInstance().dismissShowing(MyTrainActivity.this);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseModel<TrainPaimingModel> model) {
+                        DialogManager.getInstance().dismissShowing(MyTrainActivity.this);
+
+                        // Posting 16 makes this activity reload its content with needRefresh
+                        // false, so minutes and rank update while the list stays as it is.
+                        EventBus.getDefault().post(new MessageEvent<>(16));
+                    }
+                });
+    }
+
     @Override
     protected boolean isReceiveEvent() {
         return true;
@@ -466,39 +531,9 @@
     public void onEvent(MessageEvent messageEvent) {
         switch (messageEvent.getCode()) {
             case 27: // its own code: 7 is the training tab's plan (TrainingProgramFragment), else both report the minutes
-                // The message is the minutes as a String, sent with the customer course id.
-                // trainContent is expected to be loaded already.
-                String time = ((String) messageEvent.getMessage());
-
-                Map<String, String> map = new HashMap<>();
-                map.put("id", trainContent.getCustomer_course().getId());
-                map.put("time", time);
-
-                RetrofitRxUtil.getObservable(netApiService.updateTrainTime(map), bindLifecycle())
-                        .subscribe(new RetrofitRxObserver<TrainPaimingModel>() {
-                            @Override
-                            protected void onStart(Disposable disposable) {
-                                DialogManager.getInstance().showLoadingDialog(MyTrainActivity.this, "训练时长上传中,请稍候 ...", false);
-                            }
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                showToast(e.getDisPlayMessage());
-                                DialogManager.getInstance().dismissShowing(MyTrainActivity.this);
-
-                            }
-
-                            @Override
-                            protected void onSuccess(BaseModel<TrainPaimingModel> model) {
-                                DialogManager.getInstance().dismissShowing(MyTrainActivity.this);
-
-                                // Posting 16 makes this activity reload its content with
-                                // needRefresh false, so minutes and rank update while the list
-                                // stays as it is.
-                                EventBus.getDefault().post(new MessageEvent<>(16));
-
-                            }
-                        });
+                // The message is the minutes as a String. If they cannot be sent now, they are
+                // kept for a later try.
+                uploadTrainTime((String) messageEvent.getMessage());
                 break;
 
             case 24:
